The child-tag adapter for an industry's sub-entries is awkward to read and maintain. It declares itself over the generic RecyclerView holder, so every use of the tag view needs a cast back to its own holder. It keeps a shared field that only ever holds a throwaway copy of one item's flag. It also spells out the red/grey colour and background pair twice, once when binding and once when tapping, so the two can drift apart. The adapter should read plainly, with one definition of how a selected or unselected tag looks. Nothing callers or users see should change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the generic holder, and onBindViewHolder receives one. The only holder this adapter ever creates is its own nested ViewHolder with the biaoqian TextView. Every access in the bind method therefore goes through ((ViewHolder) holder).biaoqian, ten times over. That is the older, pre-generics style of writing a RecyclerView adapter, and the casts only add noise. The adapter has a single view type and a single holder class, so the type parameter can name that holder directly.

The second awkward piece is the private Boolean field selected. Its own comment admits it is scratch state: each tap overwrites it and only the click handler reads it. A field shared by every row, used as a local variable inside one anonymous listener, misleads the reader. It suggests the adapter tracks a selection of its own. The truth, which the class header states, is that the beans hold the selection. The value is only needed for the length of one onClick call, so it belongs in a local there.

The third problem is duplication. The bind path paints from Boolean.TRUE.equals(item.getSelected()) with an if/else that sets #E70000 plus hangyexiao_select, or #999999 plus hangyexiao_unselect. The click path repeats the same two pairs in the opposite branch order. Anyone restyling the tag has to change four lines in two places and keep them consistent. I want one small private method that takes the TextView and a boolean and applies the matching pair. Bind and tap then both call it.

I considered keeping the generic holder type and casting once into a local at the top of onBindViewHolder. That removes the repetition but keeps the cast, and the method signature would still hide which holder it expects. Typing the adapter by its nested ViewHolder is the usual modern form. It lets the compiler check the holder, and nothing outside the class relies on the generic form. ProjectHangyeActivity only constructs the adapter with a context and a children list and stores it in a field typed ProjectHangyeXiaoAdapter. It presumably hands it to a RecyclerView's setAdapter, which accepts any RecyclerView.Adapter subtype. Both still compile unchanged. The constructor, getItemCount and the nested ViewHolder class keep their names and shapes.

I also considered having the click handler call notifyItemChanged instead of painting directly, and letting bind repaint. That would go through the adapter's notification machinery, and it could trigger change animations or rebinds that the current code never does. That is a behaviour change, not an idiom change, so the tap keeps painting the view in place, now through the shared helper.

One subtle point is null handling, and I want to keep it exactly as it is. Bind treats a null flag as unselected via Boolean.TRUE.equals, and that stays. The click handler today assigns item.getSelected() to the Boolean field and then uses it in if (selected). That unboxes, so a null flag throws there, and the existing comment says so. The new handler computes boolean nowSelected = !item.getSelected(). That unboxes the same value in the same place, so a null still throws at the same point, and the comment stays true. Quietly turning that into a null-safe toggle would be a separate decision and is not part of this cleanup.

The order inside the tap changes slightly. The old code painted first and then called setSelected. The new code stores the new flag first and then paints. Both happen synchronously on the main thread within one onClick, with nothing in between that reads either, so no caller can observe the difference. setSelected presumably takes a Boolean, and passing the primitive autoboxes it, as the literal true and false do today.

Two worked examples. Take a child whose flag is Boolean.FALSE and the user taps it. Today selected becomes false and the else branch runs: text #E70000, background hangyexiao_select, then setSelected(true). After the change, nowSelected is true, setSelected(true) runs, and paint applies #E70000 with hangyexiao_select. The bean and the view end up the same. Now take a child whose flag is null. On bind, both versions compute Boolean.TRUE.equals(null), which is false, and paint #999999 with hangyexiao_unselect. On a tap, both versions throw a NullPointerException when unboxing, as before.

Since holder is now typed as ViewHolder and used inside the anonymous listener, I declare the parameter final. This matches the existing final on item and makes the capture explicit rather than relying on effectively-final capture. The listener still re-reads holder.biaoqian at click time, and it is still replaced on every bind. A recycled view therefore still toggles the child it was last bound to, and that comment stays accurate. The removed field's doc comment goes with it. The class header and the comments on onCreateViewHolder and getItemCount describe behaviour that does not change.

The helper takes the TextView rather than the holder, which keeps it usable for whatever tag view is passed in. Its parameter is named isSelected so it does not read like the old field. It uses Color.parseColor and the two drawables exactly as the current code does, so the hex strings and resource ids stay character for character.

A test should pin down the contract that survives the refactor. First, bind a false child and a null child, and check that both show #999999 text with the unselect background. Second, bind a true child and check it shows #E70000 with the select background. Third, tap a false child and check that the bean's flag becomes true and the view shows the select pair. A second tap should flip both the flag and the view back. Finally, tapping a child with a null flag should still throw, so that nobody later mistakes the refactor for a change in null handling.

@@ -21,15 +21,10 @@
 
 import java.util.List;
 
-public class ProjectHangyeXiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProjectHangyeXiaoAdapter extends RecyclerView.Adapter<ProjectHangyeXiaoAdapter.ViewHolder> {
 
     private Context context;
     private List<HangyeBean.HangyeDaList.children> children;
-    /**
-     * Scratch copy of the tapped item's flag; it is overwritten on each tap and read only in the
-     * click handler.
-     */
-    private Boolean selected;
 
     public ProjectHangyeXiaoAdapter(Context context, List<HangyeBean.HangyeDaList.children> children) {
         this.context = context;
@@ -37,7 +32,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving the attaching to RecyclerView.
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_projecthangyexiao_item,
@@ -46,37 +41,24 @@
 
     //进行数据绑定，点击时判断是否选中，修改选项的背景和字体颜色
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HangyeBean.HangyeDaList.children item = children.get(position);
 
         if (item.getDicValue() != null && !item.getDicValue().equals("")) {
-            ((ViewHolder) holder).biaoqian.setText(item.getDicValue());
+            holder.biaoqian.setText(item.getDicValue());
         }
 
         // Reused views must show this item's own stored selection state.
-        if (Boolean.TRUE.equals(item.getSelected())) {
-            ((ViewHolder) holder).biaoqian.setTextColor(Color.parseColor("#E70000"));
-            ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.hangyexiao_select);
-        } else {
-            ((ViewHolder) holder).biaoqian.setTextColor(Color.parseColor("#999999"));
-            ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.hangyexiao_unselect);
-        }
+        paint(holder.biaoqian, Boolean.TRUE.equals(item.getSelected()));
 
-        ((ViewHolder) holder).biaoqian.setOnClickListener(new View.OnClickListener() {
+        holder.biaoqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so a recycled view toggles the child it
                 // was last bound to. Unboxing the flag here needs it to be non-null.
-                selected = item.getSelected();
-                if (selected) {
-                    ((ViewHolder) holder).biaoqian.setTextColor(Color.parseColor("#999999"));
-                    ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.hangyexiao_unselect);
-                    item.setSelected(false);
-                } else {
-                    ((ViewHolder) holder).biaoqian.setTextColor(Color.parseColor("#E70000"));
-                    ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.hangyexiao_select);
-                    item.setSelected(true);
-                }
+                boolean nowSelected = !item.getSelected();
+                item.setSelected(nowSelected);
+                paint(holder.biaoqian, nowSelected);
             }
         });
     }
@@ -86,6 +68,17 @@
         // The count comes straight from the list given at construction, so changes to that list
         // show after the caller notifies the adapter.
         return children.size();
+    }
+
+    // The single place that decides how a tag looks, so binding and tapping cannot drift apart.
+    private void paint(TextView biaoqian, boolean isSelected) {
+        if (isSelected) {
+            biaoqian.setTextColor(Color.parseColor("#E70000"));
+            biaoqian.setBackgroundResource(R.drawable.hangyexiao_select);
+        } else {
+            biaoqian.setTextColor(Color.parseColor("#999999"));
+            biaoqian.setBackgroundResource(R.drawable.hangyexiao_unselect);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
